Binding a module row does more work than it needs to. Each bind looks up the classify label text from resources again and branches through a string switch for a simple two-way choice. Scrolling long module lists should bind rows cheaply, and what each row shows must not change.

The adapter's `convert` runs for every row that scrolls into view. Today it runs a `switch` on `item.getType()` that has only one real case, `"2"`, to set `subject`. It then calls `mContext.getString(...)` for the classify label, which means a resource lookup on every bind, even though only two texts are ever possible, `subject_explain` and `course_essence`. The two badge backgrounds are already built once in the constructor for this reason. The label strings were left out of that and are still resolved per row.

I'll resolve both labels once in the constructor, next to `subjectDrawable` and `essenceDrawable`, and keep them in two new private fields. `convert` then picks one of the two cached strings, the same way it picks a drawable. I'll also collapse the single-case switch into `boolean subject = !item.getType().equals("2");`. That avoids the hash-and-compare dispatch and the extra local, and it reads as the two-way choice it really is. I'll use `type.equals("2")` and not `"2".equals(type)` on purpose. The existing comment promises that a null type throws NullPointerException, and the switch did throw. Calling `equals` on the type keeps that behaviour exactly, whereas the reversed form would quietly turn null into the subject branch.

Resolving the strings in the constructor is safe because `mContext` is already used there for the drawables, so it is set by the time these lines run. The adapter is built with the fragment's activity, so the labels follow that context's locale just as the colours do today. The constructor comment about shared instances needs to mention the labels too. The block comment in `convert` stays accurate and moves above the new single line.

Examples: for type `"2"`, the old code hashes the string, matches the case, sets `subject` to false and fetches `course_essence` from resources. The new code gets false from one `equals` and reuses the cached essence label, so the row still shows `module_icon_1`, the font_6 badge and the same text. For type `"1"` or `""` both versions pick the subject branch and label. For a null type both throw NullPointerException. A test should bind each of these types and check the icon, the background and the label text.

@@ -21,6 +21,8 @@
 public class ModuleAdapter extends a<ModuleItem> {
     private GradientDrawable subjectDrawable;
     private GradientDrawable essenceDrawable;
+    private String subjectLabel;
+    private String essenceLabel;
 
     public ModuleAdapter(Context context) {
         super(context, R.layout.adapter_module);
@@ -30,6 +32,10 @@
         // new drawable on every bind; each row gets one of these two shared instances.
         subjectDrawable = GradientDrawableFactory.createSolidRadius20(mContext, R.color.font_9);
         essenceDrawable = GradientDrawableFactory.createSolidRadius20(mContext, R.color.font_6);
+        // The classify labels are resolved once for the same reason, instead of a resource
+        // lookup on every bind.
+        subjectLabel = mContext.getString(R.string.subject_explain);
+        essenceLabel = mContext.getString(R.string.course_essence);
 
         setOnItemClickListener(new g_2<ModuleItem>() {
             @Override
@@ -46,22 +52,13 @@
 
     @Override
     public void convert(b holder, ModuleItem item) {
-        String type = item.getType();
-        boolean subject;
         // Only type "2" selects module_icon_1, the essence background and the course_essence
         // label. "1", the empty string and any other value fall to the subject branch. A null type
         // throws NullPointerException.
-        switch (type) {
-            case "2":
-                subject = false;
-                break;
-            default:
-                subject = true;
-                break;
-        }
+        boolean subject = !item.getType().equals("2");
         holder.c(R.id.iv_icon, subject ? R.mipmap.module_icon_0 : R.mipmap.module_icon_1)
                 .a(R.id.tv_module_classify, subject ? subjectDrawable : essenceDrawable)
-                .i(R.id.tv_module_classify, subject ? mContext.getString(R.string.subject_explain) : mContext.getString(R.string.course_essence))
+                .i(R.id.tv_module_classify, subject ? subjectLabel : essenceLabel)
                 .i(R.id.tv_module_name, item.getTitle());
     }
 }
